The read-only list can only search from one end. indexOf always scans from the front and lastIndexOf always scans from the back. A caller who has found one occurrence and wants the next has two options today. One is to take a sub-list and add its offset back to the result. The other is to write their own loop over a list iterator.

I want searches that start from a given position, forward or backward, through indexOf(Object, int) and lastIndexOf(Object, int). An out-of-range start should be tolerated rather than rejected, so the result of one search plus or minus one can be fed straight back in.

Today the base class has two searches. indexOf(Object) walks iterator() from position 0, counts positions by hand and returns the first index whose element Compose.areEqual considers equal to the argument. lastIndexOf(Object) opens listIterator(size()), walks backward with previous(), and on a match returns nextIndex(), which after a previous() call is the index of the element just returned. Neither method takes a starting point. Finding every occurrence of a value therefore means either building a ReadOnlySubList for the remainder and adding its offset back, or driving a ListIterator by hand and repeating the equality logic. For a class whose whole job is to provide the read-only half of List on top of very little, that is a gap worth closing here rather than in each caller.

The wanted behaviour is two overloads, indexOf(Object obj, int fromIndex) and lastIndexOf(Object obj, int fromIndex). The forward one returns the first matching index at or after fromIndex. The backward one returns the last matching index at or before fromIndex. Both return -1 when nothing matches. Callers have to use these names, so they are part of the request itself.

For out-of-range starts I follow the lenient convention of the string search methods rather than throwing. In the forward search, a negative fromIndex means search everything, and a fromIndex at or past size() finds nothing. In the backward search, a fromIndex at or past the end is clamped to the last element, and a negative one finds nothing. The point of leniency is the loop a caller actually writes: search, take the hit, search again from hit + 1 (or hit - 1 backward). With strict bounds, the last step would throw instead of returning -1. Since nothing is mutated, leniency cannot hide a corrupted state; the worst case is an empty result.

For the forward overload I use listIterator(start) rather than iterator(). The list iterator can be positioned directly at the start index, whereas a plain iterator would have to be advanced and its results thrown away. I read nextIndex() before calling next(), so the returned index comes from the iterator itself rather than from a separate counter. The start passed in is Math.max(fromIndex, 0), and the early return for fromIndex >= size() keeps the argument inside the 0..size() range a list iterator accepts. I leave indexOf(Object) alone. It is the common path, it already works on iterator(), and subclasses such as AbstractIndexList probably tune iteration. Rerouting the one-argument form through a different iterator would change which code runs for every existing caller with no gain.

For the backward overload I reuse the technique lastIndexOf(Object) already has. I open a list iterator just past the last position to examine, then walk with previous() and report nextIndex() on a match. The position is Math.min(fromIndex, size() - 1) + 1, which is at most size(), so it is always a valid iterator position once negative fromIndex has returned -1 early. Here I do route the one-argument lastIndexOf through the new overload, passing size() - 1. For a non-empty list that opens listIterator(size()), exactly as now, so the walk and the result are unchanged. For an empty list, size() - 1 is -1, so the new method returns -1 immediately where the old code opened listIterator(0) and found no previous element. The result is the same -1, only without building an iterator. Doing this keeps a single copy of the backward loop and its explanatory comment, which I move onto the overload and reword, because "starts past the last element" is no longer the whole story.

Take the list [a, b, a] as an example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and the only way to reach the middle ground is a sub-list. With the new lines, indexOf(a, 1) positions the iterator at 1, skips b at index 1 and returns 2. indexOf(a, 3) returns -1 straight away because 3 is not below size(). indexOf(a, -5) starts at 0 and returns 0. Going backward, lastIndexOf(a, 1) opens listIterator(2), sees b at index 1, then a, after which nextIndex() is 0, so it returns 0. lastIndexOf(a, 10) is clamped to listIterator(3) and returns 2. lastIndexOf(a, -1) returns -1.

For null, equality goes through Compose.areEqual, the same as in the existing searches, so searching for null from a position treats null elements the same way the whole-list searches do. I do not add a second comparison path.

ReadOnlySubList extends this class, so sub-lists get the overloads too. Their indices are relative to the sub-list, because the overloads only call size() and listIterator(int) on the receiver. That matches how indexOf and lastIndexOf already behave on a sub-list. Neither overload is final, so a subclass backed by an array can still override them with a direct indexed loop, the same way it can override the existing searches.

No existing behaviour changes for callers. indexOf(Object) is untouched. lastIndexOf(Object) gives the same answers for empty and non-empty lists. The mutation methods, equals and hashCode are not involved. The new methods add to the class's public surface but do not collide with anything List declares, since List has no two-argument searches. No new imports are needed: ListIterator is already imported, and Math is in java.lang.

I also update the class header comment, which describes what the base provides. It should mention that searches can start from a given index in either direction, so a reader of the class knows the option exists without scanning the method list.

A test should pin down the clamping at every boundary: forward search from -1, 0, size() - 1 and size(), and backward search from -1, 0, size() - 1 and beyond size(). It should cover a null element found from a middle position, and an empty list where both overloads return -1 for any fromIndex. It should also check that lastIndexOf(Object) still returns the final occurrence on a list with repeats. Finally, a loop collecting all occurrences of a value by repeatedly calling indexOf(x, hit + 1) should stop cleanly with -1 rather than throwing, since that loop is the reason for the lenient bounds.

@@ -2,7 +2,8 @@
  * Base for read-only lists: the index-based add, addAll, remove and set always throw
  * UnsupportedOperationException. Equality, hashing and searching are all built on iteration alone,
  * and iterators and sub-lists are ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList views
- * over this list.
+ * over this list. Searches can also start from a given index, in either direction, so repeated
+ * occurrences of an element can be found one after another without taking sub-lists.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
         return -1;
     }
 
+    // Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+    // none. A negative fromIndex searches the whole list and a fromIndex at or past the end finds
+    // nothing, so passing the previous result plus one walks through every occurrence in turn.
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            if (Compose.areEqual(listIterator.next(), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(0, this);
@@ -86,10 +104,20 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward. After previous() returns a match,
-        // nextIndex() is that match's index, so a match on the last item of a 3-item list returns
-        // 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    // Returns the index of the last element equal to obj at or before fromIndex, or -1 if there is
+    // none. A fromIndex at or past the end searches the whole list and a negative fromIndex finds
+    // nothing, so passing the previous result minus one walks backward through every occurrence.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past the last position to examine and walks backward. After previous()
+        // returns a match, nextIndex() is that match's index, so a match on the last item of a
+        // 3-item list searched from index 2 or beyond returns 2.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Compose.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
